Two of the page tests walk through a table of cases and stop at the first one that fails, and the failure does not say which case it was. A screen that does not finish gives no message at all. One run of these tests should report every failing case, each identified clearly, so that a regression can be located without a debugger. The cases and what they expect stay as they are.

Both table tests are plain for loops: one over pairs of title and page name, the other over triples of screen class, response and expected toast. An assertion that throws inside such a loop ends the whole test, so later rows never run. The error also carries no label for the row. The two-argument assertEquals on the toast prints only expected and actual values, and assertTrue(screen.isFinishing) throws a bare AssertionError with a null message. With five callback rows sharing those two assertions, the line number in the stack trace does not tell me which row broke.

The last callback row makes this concrete: errCode 0 with a PayResp and null as the expected toast. If the pay screen wrongly showed 支付失败 there, today's output is expected:<null> but was:<支付失败>, and I have to work back to the row from the null. With the change the same fault reads WXPayEntryActivity, PayResp, errCode 0: java.lang.AssertionError: expected:<null> but was:<支付失败>. If that screen merely failed to finish, I now get a nameless AssertionError; afterwards it is the same label followed by the words that the screen is not finishing.

The simplest remedy would be a message argument on each assertion, but that still stops at the first bad row, and it says nothing when a row dies from an exception instead of an assertion. JUnit's ErrorCollector rule would keep going, but every row would still need its label worked into the error by hand. A small private helper, checkEach, does both jobs: it takes the cases, a function that names a case and the body to run. It throws a single AssertionError at the end, one line per failed case. I attach the original errors as suppressed ones so their stack traces survive, and I catch any Throwable so that a crash while building a screen is labelled too.

Running on after a failure is only honest if rows do not disturb each other. In the callback test ShadowToast.reset() runs at the start of every row, so a wrong toast cannot leak into the next. The page test shares one host, and each row is meant to take its own started intent from it. A starter that fired two intents could therefore also upset the following row, and the first reported line could then point at the wrong page. For the label I use the part of the response class name after the last dot, because simpleName would reduce the nested mini-program response to just Resp.

The loop bodies keep their checks, and when every row passes the helper returns quietly, so a passing run looks the same as before. The helper needs only the standard library. To check it, I would temporarily spoil the expected toast in two rows and confirm that both labels appear in one failure, then restore them.

@@ -56,10 +56,26 @@
      */
     private fun loadedUrl(webView: WebView) = shadowOf(webView).lastLoadedUrl
 
+    /**
+     * Runs body for every case, going on after a failure, then fails once with a line for each
+     * failed case that starts with the case's name. The errors themselves are kept as suppressed
+     * ones, so their stack traces are not lost.
+     */
+    private fun <T> checkEach(cases: List<T>, name: (T) -> String, body: (T) -> Unit) {
+        val failed = cases.mapNotNull { case ->
+            runCatching { body(case) }.exceptionOrNull()?.let { name(case) to it }
+        }
+        if (failed.isEmpty()) return
+        val failure = AssertionError(failed.joinToString("\n") { (label, error) -> "$label: $error" })
+        for ((_, error) in failed) failure.addSuppressed(error)
+        throw failure
+    }
+
     @Test
     fun webPagesLoadTheirUrl() {
         val host = host()
-        for ((title, page) in listOf("用户协议" to "user_agreement", "隐私协议" to "privacy_policy")) {
+        val pages = listOf("用户协议" to "user_agreement", "隐私协议" to "privacy_policy")
+        checkEach(pages, name = { (_, page) -> page }) { (title, page) ->
             // Each starter only fires an intent. The test pops it and builds WebviewActivity from
             // it, so the title and URL come from the intent's extras.
             if (page == "user_agreement") WebviewActivity.startUserAgreement(host) else WebviewActivity.startPrivacyPolicy(host)
@@ -103,7 +119,11 @@
             Triple(WXPayEntryActivity::class.java, resp(PayResp(), -1), "支付失败"),
             Triple(WXPayEntryActivity::class.java, resp(WXLaunchMiniProgram.Resp(), -2), "用户取消"),
             Triple(WXPayEntryActivity::class.java, resp(PayResp(), 0), null))
-        for ((screenClass, response, toast) in cases) {
+        checkEach(cases, name = { (screenClass, response) ->
+            // The part after the last dot keeps the outer class of a nested response class.
+            val responseName = response.javaClass.name.substringAfterLast('.')
+            "${screenClass.simpleName}, $responseName, errCode ${response.errCode}"
+        }) { (screenClass, response, toast) ->
             // Shown toasts are cleared for each case, so the null expectation sees no toast left
             // over from the case before.
             ShadowToast.reset()
@@ -111,7 +131,7 @@
             (screen as com.tencent.mm.opensdk.openapi.IWXAPIEventHandler).onResp(response)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             // Every case must finish the screen, whether it showed a toast or not.
-            assertTrue(screen.isFinishing)
+            assertTrue("the screen is not finishing", screen.isFinishing)
         }
         // At least one of the callbacks must log after wxpay under the lhp tag.
         assertTrue(ShadowLog.getLogsForTag("lhp").any { it.msg == "after wxpay" })
